Refreshing the field history does more work than it needs to. The same ID is sent to the server once for every history entry that holds it, and each entry then triggers its own walk through the returned IDs, so the cost grows with the size of the history times the size of the reply. A history with no ID-valued entries still costs a server round trip.

Send each ID once, make the comparison scale with large histories, and make no server call when there is nothing to check. Which entries get removed, and in what order, must not change, and the command must still finish.

The command gathers every history entry whose value is a `ClientIDAttribute`, adds its ID to `idsToCheck`, and keeps the entry itself in `validValuesWithId`. Both are plain lists, so an ID that was picked in twenty fields or contexts goes into the request twenty times. A history store is exactly the place where the same value tends to recur, so I expect repeats to be common rather than exceptional.

The second cost is in handling the reply. For each kept entry the code asks `validIds.contains(...)`, and `validIds` is a `List`, so every question is a linear scan. Most entries are probably still valid, which means the scan usually stops somewhere inside the list, but the total is still entries times reply length. Repeated IDs make it worse, because the same answer is worked out again for each entry that shares the ID.

The third cost is the call itself. Nothing stands between the collecting loop and `CheckValidValues.check`, so when no entry holds an ID the command sends an empty list and waits for an answer that cannot lead to any removal, since the loop over `validValuesWithId` has nothing to visit.

I collect the IDs into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. The server should see the same kind of argument as before, so I copy the set into an `ArrayList` still named `idsToCheck` and pass that; handing over the set itself could change how the argument is serialised. The entries stay in their own list, one per history entry, because each one has to be removed separately even when its ID is shared. Grouping entries under their ID in a map would also work, but it would reorder the removals and their log lines for no gain.

For the reply I work out the missing IDs once per distinct ID, in a small helper, and the entry loop then only asks whether an entry's ID is among them. The loop still runs over `validValuesWithId` in its existing order, and the log message and the arguments to `removeAttributeValue` are untouched.

The point that needs care is hashing. `List.contains` relies on `equals` alone, while a hash set also relies on `hashCode`. `ClientIDAttribute` probably defines the two consistently, but that still has to be checked, and the consequence of being wrong would be bad: a valid ID would look missing and the user's history would be deleted. So a miss in the hash set is not trusted by itself. The helper confirms it with the same `validIds.contains` that decides today, and only then treats the ID as stale. An ID found in the hash set needs no scan. If hashing turned out to be inconsistent, the set of collected IDs would merely keep some repeats, and the confirmation would still protect valid entries.

That confirmation means a linear scan remains for IDs that really are gone, at most one per distinct ID in the request. Deleted values should be rare compared with live ones, and when many are gone the reply is correspondingly short, so I accept that cost in exchange for never removing an entry on the strength of a hash alone.

Take three entries holding A, B and A, with B deleted on the server. Today the request carries A, B, A, and the reply is scanned three times, with B's entry removed. With the new lines the request carries A, B; A is found by hash, B misses both checks and becomes the only stale ID, and the loop removes the same single entry. For a larger case, take 2000 entries spread over 40 IDs, all valid. Today that is 2000 IDs sent and 2000 scans. Afterwards it is 40 IDs sent, 40 hash lookups, and 2000 lookups in an empty set.

When no IDs are collected, the command calls `context.commandFinished()` and returns before the server is contacted. I put that ahead of the inner `try` as an early return, so the call and its error handling keep their present nesting. The visible difference is that a server failure can no longer be logged in this case, because no request is made. The comments that speak of sending all IDs, and of tracing an ID back to a single entry, need to follow the new behaviour.

A test should pin the request for repeated IDs: each one once, in order of first appearance, still as a list. It should check that two entries sharing a deleted ID are both removed, in store order, and that entries with returned IDs stay. A history without ID values should produce no service call and exactly one `commandFinished`. It is also worth testing two equal but separate `ClientIDAttribute` instances, one in the history and one in the reply, since the confirmation step exists for that comparison.

@@ -1,9 +1,9 @@
 /*
  * Cross-checks the ID-valued entries of the field history store against the server and removes the
  * entries the server no longer returns. It collects entries whose value is a ClientIDAttribute,
- * sends all their IDs in one "CheckValidValues.check" call, and drops the entries whose ID is
- * missing from the reply. Store and server errors are logged, and the command finishes in every
- * case that reaches the end.
+ * sends their distinct IDs in one "CheckValidValues.check" call, and drops the entries whose ID is
+ * missing from the reply. Without any ID to check, the server is not called at all. Store and
+ * server errors are logged, and the command finishes in every case that reaches the end.
  */
 package com.valrotra.client.base.commands;
 
@@ -18,7 +18,10 @@
 import com.valrotra.datamodel.result.ObjectResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 
 import org.apache.log4j.Logger;
@@ -39,7 +42,9 @@
 			// The store calls in this block can throw BackingStoreException, which is caught and
 			// logged by the outer handler.
 			List<FieldHistoryStoreEntry> allValidValueEntries = FieldHistoryStore.getInstance().getValidValueItems();
-			List<ClientIDAttribute> idsToCheck = new ArrayList<>();
+			// The same ID is often stored for several fields or contexts. The set keeps it once, in
+			// the order of first appearance.
+			Set<ClientIDAttribute> distinctIds = new LinkedHashSet<>();
 			List<FieldHistoryStoreEntry> validValuesWithId = new ArrayList<>();
 			for (FieldHistoryStoreEntry allValidValueEntry : allValidValueEntries)
 			{
@@ -48,15 +53,24 @@
 				if (allValidValueEntry.getObject().getValue() instanceof ClientIDAttribute)
 				{
 					ClientIDAttribute idToCheck = (ClientIDAttribute) allValidValueEntry.getObject().getValue();
-					idsToCheck.add(idToCheck);
-					// Entries are kept alongside the IDs so that each ID can be traced back to the
-					// store entry it came from.
+					distinctIds.add(idToCheck);
+					// Every entry is kept, even when its ID is already in the set, because each
+					// entry has to be removed from the store on its own.
 					validValuesWithId.add(allValidValueEntry);
 				}
 			}
+			if (distinctIds.isEmpty())
+			{
+				// Nothing to check, so the server round trip is saved.
+				context.commandFinished();
+				return;
+			}
+			// The service is given a plain list, not the set.
+			List<ClientIDAttribute> idsToCheck = new ArrayList<>(distinctIds);
 			try
 			{
-				// The whole ID list is sent as the single argument; the object argument is null.
+				// The whole list of distinct IDs is sent as the single argument; the object argument
+				// is null.
 				ObjectResult results = ServerApi.getClient().callService(
 						ObjectResult.class,
 						"CheckValidValues.check",
@@ -66,11 +80,12 @@
 						new Object[]
 						{ idsToCheck });
 				List<ClientIDAttribute> validIds = results.getValue().getListValue(ClientIDAttribute.class);
+				Set<ClientIDAttribute> staleIds = findStaleIds(idsToCheck, validIds);
 				for (FieldHistoryStoreEntry allValidValueEntry : validValuesWithId)
 				{
-					// Example: if IDs A, B and C are sent and only A and C come back, B's entry is
-					// removed using its key, displayed value, context and language.
-					if (!validIds.contains(allValidValueEntry.getObject().getValue()))
+					// Example: if IDs A, B and C are sent and only A and C come back, every entry
+					// holding B is removed using its key, displayed value, context and language.
+					if (staleIds.contains(allValidValueEntry.getObject().getValue()))
 					{
 						log.info(allValidValueEntry.getObject().getValue() + " is not valid any more: removing id from history.");
 						FieldHistoryStore.getInstance().removeAttributeValue(allValidValueEntry.getKey(), allValidValueEntry.getObject().getDisplayedValue(), allValidValueEntry.getContext(), allValidValueEntry.getLanguageName());
@@ -90,4 +105,24 @@
         }
 		context.commandFinished();
 	}
+	
+	/**
+	 * Returns those of the checked IDs that are missing from the server's reply.
+	 * 
+	 */
+	private static Set<ClientIDAttribute> findStaleIds(List<ClientIDAttribute> checkedIds, List<ClientIDAttribute> validIds)
+	{
+		Set<ClientIDAttribute> validIdSet = new HashSet<>(validIds);
+		Set<ClientIDAttribute> staleIds = new HashSet<>();
+		for (ClientIDAttribute checkedId : checkedIds)
+		{
+			// The set answers the usual case of a valid ID quickly. A miss leads to removal from
+			// the history, so it is confirmed against the list, which compares by equals only.
+			if (!validIdSet.contains(checkedId) && !validIds.contains(checkedId))
+			{
+				staleIds.add(checkedId);
+			}
+		}
+		return staleIds;
+	}
 }
